Callers that search a SourceTree for an item can only read the result by casting `data` to a list and walking it backwards. `findSource` records the deepest match first, and every later search or `collectChildren` call appends onto the same list. There is no supported way to get one search's path with the root first, to drop entries that are no longer wanted, or to check that an instance records paths at all. We want a small, supported path API that returns the latest search's path root-first and lets callers trim the record. Existing `findSource`, `collectChildren` and `addChild` behaviour must stay as it is.

Today the recording side of SourceTree is only half of an API. `findSource` walks a SourceInfo tree depth-first. On the way back from a match it calls `addChild`, which appends a `SourceNode` to the ArrayList held in `data`. `collectChildren` appends one more kind of entry, a null-child record for the Sentinel item. Nothing in the class reads those entries back. A caller has to know that `data` is an ArrayList, cast it, and remember that the order is deepest-first, because the addChild comment says findSource "adds the deepest match first and its ancestors after it."

The ordering is not the only friction. The list only ever grows. If a caller runs two searches on the same tree, the entries of both sit side by side. The only way to tell which belong to the second search is to note the list size beforehand and slice by hand. Existing users already iterate `(List) path.data` and index into it with `get(2)` after a search and a collectChildren call. That is the raw access the class leaves them with.

The cause is that the class was written around storing the path, not consuming it. A maintainer adding anything that uses these paths would write the same cast-slice-reverse code at each call site. So I want the class itself to own that logic, next to `addChild`, where the ordering rule already lives.

One thing makes a search's entries easy to isolate: `findSource` only calls `addChild` immediately before returning true. Every branch that returns false, including the warning branch for an unexpected child type, returns without recording anything. So the list size before a search marks exactly where that search's entries begin. If the search fails, the size does not change. Nothing has to be rolled back after a miss. A mark taken before the call is enough.

So the plan has five parts. A `pathSize()` method reports how many entries exist. A `pathFromRoot(int from)` method returns the entries from a position onward in reversed order, so the outermost node comes first. A no-argument `pathFromRoot()` covers the whole record. A `locate(itemIndex, root, item)` method takes the mark, runs `findSource`, and returns either an empty list or `pathFromRoot(mark)`. For trimming, `truncatePath(size)` cuts the record back to a size and `clearPath()` cuts it to zero. `recordsPath()` reports whether `data` is an ArrayList at all. The header comment says using a helper on the wrong kind of instance ends in ClassCastException, so a caller holding a SourceTree of unknown construction needs a way to check first.

I considered changing `findSource` or `addChild` to insert at the front, so the list would already be root-first. That would break existing users, which read `get(2)` after a specific sequence of calls and rely on the current append order. It would also make `collectChildren`'s entries land in odd places. Reversing a copy on read leaves every stored entry exactly where it is today. I also considered having `locate` clear the list before searching. But that destroys entries a caller may have recorded on purpose with `collectChildren`, and the mark approach gives the same isolation without touching anything earlier. Callers who do want a clean slate can call `clearPath()` first.

The returned lists are copies wrapped with `Collections.unmodifiableList`. Handing out a reversed view backed by `data` would be unsafe: a later `addChild` could change what a caller thought was a finished path, and a caller could mutate the record through it. `locate` on a miss returns `Collections.emptyList()`, which is immutable too, so both outcomes behave alike. That needs the `java.util.Collections` import.

Here is a concrete example. Take a root whose only child is a SourceInfo `inner`, and `inner`'s children are a LeafSource `x` followed by the LeafSource `item`. Under the present lines, `findSource(4, root, item)` recurses into `inner`, skips `x`, and matches `item` at position 1, recording (1, inner, item). It then returns to `root` and records (0, root, inner). So `data` holds [(1, inner, item), (0, root, inner)]. With the new methods, `pathFromRoot()` gives [(0, root, inner), (1, inner, item)], and `data` itself is still [(1, inner, item), (0, root, inner)].

Now suppose a second LeafSource `y` sits directly under `root` at position 1, and the caller runs `locate(4, root, y)` on that same tree. The mark is 2. The search descends into `inner` and finds neither `x` nor `item` equal to `y`, so that recursion returns false and records nothing. It then matches `y` at position 1 of `root` and records (1, root, y). `locate` returns [(1, root, y)] alone. Under the present code the caller would see three entries and have to work out that only the last belongs to this search. If `y` is absent everywhere, `locate` returns an empty list and `pathSize()` is still 2.

The edge cases are mostly about bounds. `pathFromRoot(from)` accepts `from` anywhere from 0 to the current size inclusive. A `from` equal to the size yields an empty list, which is what `locate` needs when a search records nothing, although `locate` never reaches that case because it returns early on false. Outside that range I throw IndexOutOfBoundsException with both numbers in the message, rather than letting `subList` produce a less specific error. `truncatePath` rejects a negative size with IllegalArgumentException. A size at or above the current size leaves the record alone. Growing the list makes no sense, and a caller restoring a stale mark should not fail.

One quirk of `findSource` carries through unchanged. A node whose `children` is null records (itemIndex, node, null) and counts as found whatever the item is. `locate` inherits that, and its path then ends at that node with a null child. I am not changing that rule. Other code probably depends on it, and this work is about reading paths, not redefining matches.

All new readers share the cast `(ArrayList) this.data`, the same one `addChild` uses. On an instance built with code 2, 3 or 5, or from a Source or converter, they fail the same way `addChild` does, with a ClassCastException, which the header already promises. `recordsPath()` is the non-throwing check. `getChildren` and the SourceCache side are untouched.

Several comments have to follow. The class header gains a sentence naming `locate`, the readers and the trimming methods, and mentions `recordsPath`. The constructor comment notes that the default-code ArrayList is also what the path readers read. The `findSource` comment points callers at `locate` for a root-first result. The `addChild` comment keeps its description of append order and adds that the readers reverse a copy rather than reorder the record.

A test should pin down several things. After the nested example, `pathFromRoot()` yields the root entry first while `data` keeps its deepest-first order. A second `locate` returns only its own entry, and `pathSize()` grows by exactly that amount. A miss returns an empty list and leaves `pathSize()` unchanged. `truncatePath(mark)` after a search restores the earlier size, and `clearPath()` empties the record. The returned lists reject `add`. `recordsPath()` is false for a tree built with code 2 and true for code 0.

@@ -2,12 +2,15 @@
  * An abstract base whose single data field holds whatever the chosen constructor stores, and whose
  * concrete helpers cast it to the type they need. getChildren needs a SourceCache: it builds an
  * index's children once, maps each through e, and caches the results. findSource and
- * collectChildren need an ArrayList, which addChild appends SourceNode entries to. Using a helper
- * on an instance built with a different data type fails with ClassCastException.
+ * collectChildren need an ArrayList, which addChild appends SourceNode entries to; locate and the
+ * path readers read those entries back with the outermost node first, and truncatePath and
+ * clearPath drop them. Using a helper on an instance built with a different data type fails with
+ * ClassCastException; recordsPath tells whether the ArrayList is there.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class SourceTree {
@@ -16,7 +19,8 @@
 
     /**
      * Code 2 stores a new SourceCache, 3 a plain Object, and 5 a state created with false. Any
-     * other code, such as 0 or 1, stores an ArrayList that addChild can append to.
+     * other code, such as 0 or 1, stores an ArrayList that addChild can append to and that the
+     * path readers read back.
      */
     public SourceTree(int data_) {
         switch (data_) {
@@ -106,7 +110,8 @@
      * A depth-first search for item under node that returns true once it is found. A node with no
      * children list records itself with a null child. A LeafSource matches only by identity. Any
      * child that is neither a LeafSource nor a SourceInfo logs a warning and ends the whole search
-     * with false.
+     * with false. Callers that want only the entries of this search, outermost node first, can use
+     * locate instead.
      */
     public boolean findSource(int itemIndex, SourceInfo node, Object item) {
         List<Object> children = node.children;
@@ -135,6 +140,20 @@
         return false;
     }
 
+    /**
+     * Runs findSource from root and returns only the entries this search recorded, with the root
+     * entry first and the entry nearest the item last. Entries recorded before the call stay where
+     * they are. findSource records only on the way back from a match, so when the item is not
+     * found the result is empty and nothing has been recorded.
+     */
+    public List locate(int itemIndex, SourceInfo root, Object item) {
+        int mark = pathSize();
+        if (!findSource(itemIndex, root, item)) {
+            return Collections.emptyList();
+        }
+        return pathFromRoot(mark);
+    }
+
     public void collectChildren(int index, Object item, SourceInfo node, Object child) {
         // Only the Sentinel item is recorded, with a null child; any other item adds nothing.
         if (WorkoutScreens.safeEquals(item, Sentinel.INSTANCE)) {
@@ -144,13 +163,73 @@
 
     /**
      * Requires data to be the ArrayList from the default constructor code. Entries are appended in
-     * call order, so findSource adds the deepest match first and its ancestors after it.
+     * call order, so findSource adds the deepest match first and its ancestors after it. The path
+     * readers reverse a copy of the entries and never reorder the record itself.
      */
     public void addChild(final int i, final SourceInfo node, final Object child) {
         SourceNode sourceNode = new SourceNode(i, node, child);
         ((ArrayList) this.data).add(sourceNode);
     }
 
+    /**
+     * Tells whether data is the ArrayList that addChild and the path readers need.
+     */
+    public boolean recordsPath() {
+        return this.data instanceof ArrayList;
+    }
+
+    /**
+     * Returns how many entries have been recorded so far.
+     */
+    public int pathSize() {
+        return ((ArrayList) this.data).size();
+    }
+
+    /**
+     * Returns every recorded entry in the reverse of the order addChild stored them in, so that
+     * after a single findSource the root entry comes first. The result is an unmodifiable copy.
+     */
+    public List pathFromRoot() {
+        return pathFromRoot(0);
+    }
+
+    /**
+     * Returns the entries recorded at or after position from, in the reverse of the order addChild
+     * stored them in. A from equal to pathSize gives an empty list. The result is an unmodifiable
+     * copy.
+     */
+    public List pathFromRoot(int from) {
+        ArrayList entries = (ArrayList) this.data;
+        int size = entries.size();
+        if (from < 0 || from > size) {
+            throw new IndexOutOfBoundsException("from " + from + ", size " + size);
+        }
+        List ordered = new ArrayList(entries.subList(from, size));
+        Collections.reverse(ordered);
+        return Collections.unmodifiableList(ordered);
+    }
+
+    /**
+     * Drops recorded entries back to the given size, so that a caller can discard a search it no
+     * longer needs. A size at or above pathSize leaves the entries as they are.
+     */
+    public void truncatePath(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size " + size);
+        }
+        ArrayList entries = (ArrayList) this.data;
+        if (size < entries.size()) {
+            entries.subList(size, entries.size()).clear();
+        }
+    }
+
+    /**
+     * Drops every recorded entry.
+     */
+    public void clearPath() {
+        truncatePath(0);
+    }
+
     public boolean isComplete() {
         throw null;
     }
